Copying selected pages always breaks internal navigation. Every link annotation whose destination is a page has that page cleared, even when the page it points to is one of the pages being copied. A table-of-contents page copied together with its chapters ends up with dead links. I'd like an opt-in option on the copier so that these links are redirected to the matching page in the new document. Links to pages that are not copied should still be cleared. With the option off, callers should see exactly today's output.

Today `stripAnnotationPages` runs on every page right after `importPage`. For each `PDAnnotationLink` it finds the destination, either on the link itself or on a `PDActionGoTo` attached to it. If that destination is a `PDPageDestination`, it calls `setPage(null)`. After that, every annotation has its own page reference cleared. The effect is that no page destination survives into the target, even when it could be honoured.

The cause is simple: the method has no idea which source pages end up in the target, or as which new pages. Clearing is the only safe answer it has. Retargeting a link needs a mapping from each source page to its copy. It also needs the whole selection to be imported before any link is resolved, because a link on the first listed page may point at a page that is only imported later.

Take a source with five pages where page 3 carries a GoTo link to page 1, and page numbers [3, 1]. Today the target has two pages, and the link on target page 0 has its destination page set to null. With the option on, the link should point at target page 1, which is the copy of source page 1. With page numbers [3] alone, source page 1 is not copied, so the link is cleared in both modes. That last case is what the existing single-page use of the copier does, and it must keep its result.

I will add a boolean, `keepInternalLinks`, off by default, with a getter and setter next to `setPageNumbers`, so the option is set the same way the page list is. When it is off, nothing about the order of work changes: `copyPage` still strips annotations immediately, and the new lookup returns null, so `setPage` receives the same null it receives today.

For the mapping I use an `IdentityHashMap` keyed by the page's `COSDictionary`. `PDPage` is only a thin wrapper created fresh on each `getPage()` call. Comparing wrappers is therefore unreliable, while the underlying dictionary object is the stable identity of a page. `destination.getPage()` hands back a wrapper around that same dictionary when the destination refers to a page object. An identity map avoids depending on whatever equality COS objects define. The map and a list of imported pages are rebuilt in `copyPages` on each call, so a reused copier never carries entries from an earlier source.

To get the two-phase order, `copyPage` records the mapping, and when the option is on it appends the new page to a list and returns before stripping. After the loop, `copyPages` walks that list and calls `stripAnnotationPages` on each entry, wrapped in the same swallow-all try/catch that `copyPage` uses. A failure on one page therefore still leaves that page in the target, and it does not stop the other pages from being processed. I considered making `stripAnnotationPages` itself look ahead into `pageNumbers`. That would require working out target indices from the list and coping with duplicates in two places, so the explicit map is clearer.

Duplicated page numbers need care. With [1, 1], the first import of a source page is the one a redirected link should land on, so I use `putIfAbsent`. Probably the imported page dictionary is a shallow copy that shares its annotation array with the source and with other imports of the same page. If so, the second copy's pass would see a destination that already points at the first copy's dictionary. That dictionary is not a source key, so the link would be cleared again. To guard against this, each new page dictionary is also mapped to itself. A destination that already points into the target then resolves to that same page and stays put. This is cheap and harmless if the sharing turns out not to happen.

Destinations that give a page number instead of a page object make `getPage()` return null. The helper returns null for them, so they are cleared as today. Renumbering them would mean translating source indices into target indices, and I would rather leave that as a separate decision. Named destinations are not `PDPageDestination`s, so the existing `instanceof` check still leaves them alone. Non-link annotations still lose their `/P` reference exactly as before, because the trailing `annotation.setPage(null)` is untouched. The option only concerns link destinations.

The lookup lives in a small private helper, `findImportedPage`. It returns null when the option is off, when the destination names no page object, or when the page was not part of the selection. This keeps the loop in `stripAnnotationPages` almost unchanged: the cast is bound to a local, and the argument to `setPage` comes from the helper instead of being a literal null.

Comments also need mending. The file header says link destinations are cleared, which becomes only conditionally true, so it gains a sentence about the option. `copyPage` gets a short note saying that links are resolved later in `copyPages` when the option is on. The new field gets a javadoc in the style of `memoryUsageSetting`. New imports are `ArrayList`, `IdentityHashMap`, `Map` and `org.apache.pdfbox.cos.COSDictionary`. All of these are standard library or part of the PDFBox dependency the file already uses.

A test should pin down several cases. First, the [3, 1] example with the option on: the link on target page 0 must resolve to target page 1's dictionary. Second, the same input with the option off: the destination page must be null. Third, [3] with the option on: the destination is still null. Fourth, a duplicate such as [1, 3, 1] with the option on, to check that links point at the first copy and are not cleared by the second pass. The existing single-page use of the copier needs no change and gets the same document it gets now.

@@ -3,13 +3,18 @@
  * Callers set 1-based page numbers, and optionally a memory setting, before calling copy. copy
  * stores the source, creates the target with the source's version, information dictionary and
  * viewer preferences, then imports each listed page. Link annotations on imported pages have their
- * page destinations and page references cleared.
+ * page destinations and page references cleared. When internal links are kept, a page destination
+ * that points at another page of the selection is redirected to that page's copy instead.
  */
 package com.yh.zenrovo.common.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -29,6 +34,16 @@
      * When this is null the target is created with the plain PDDocument constructor.
      */
     private MemoryUsageSetting memoryUsageSetting = null;
+    /**
+     * When true, link destinations pointing at a page that is also copied are redirected to its
+     * copy in the target instead of being cleared.
+     */
+    private boolean keepInternalLinks = false;
+    /**
+     * Page dictionaries (source and target) mapped to the target page links should point at.
+     */
+    private Map<COSDictionary, PDPage> importedPages;
+    private List<PDPage> newPages;
 
     public MemoryUsageSetting getMemoryUsageSetting() {
         return memoryUsageSetting;
@@ -51,6 +66,8 @@
 
     private void copyPages() throws IOException {
         targetDocument = createTargetDocument();
+        importedPages = new IdentityHashMap<>();
+        newPages = new ArrayList<>();
 
         for(Integer pn : pageNumbers){
             // Page numbers are 1-based and converted to the 0-based index. For example, [3, 1]
@@ -58,6 +75,15 @@
             // a number out of range fails.
             PDPage page = sourceDocument.getPage(pn - 1);
             copyPage(page);
+        }
+
+        if (keepInternalLinks) {
+            // Every listed page has its copy now, so links can be redirected to any of them.
+            for (PDPage newPage : newPages) {
+                try{
+                    stripAnnotationPages(newPage);
+                }catch (Exception ex){}
+            }
         }
     }
 
@@ -76,6 +102,16 @@
     protected void copyPage(PDPage page) throws IOException {
         PDPage newPage = getTargetDocument().importPage(page);
         newPage.setResources(page.getResources());
+
+        // The first copy of a source page is the one redirected links point at.
+        importedPages.putIfAbsent(page.getCOSObject(), newPage);
+        // A copy maps to itself, in case an annotation shared between imports already points at it.
+        importedPages.putIfAbsent(newPage.getCOSObject(), newPage);
+        if (keepInternalLinks) {
+            // Links are resolved in copyPages once all listed pages are imported.
+            newPages.add(newPage);
+            return;
+        }
 
         // Failures while stripping are swallowed; the page stays in the target with its
         // annotations handled only up to the failure.
@@ -98,12 +134,28 @@
                     }
                 }
                 if (destination instanceof PDPageDestination) {
-                    ((PDPageDestination) destination).setPage(null);
+                    PDPageDestination pageDestination = (PDPageDestination) destination;
+                    pageDestination.setPage(findImportedPage(pageDestination));
                 }
             }
             // Every annotation loses its page reference, whether or not it is a link.
             annotation.setPage(null);
         }
+    }
+
+    /**
+     * Returns the target copy of the page a destination points at, or null when internal links
+     * are not kept, the destination names no page object, or that page was not copied.
+     */
+    private PDPage findImportedPage(PDPageDestination destination) {
+        if (!keepInternalLinks) {
+            return null;
+        }
+        PDPage page = destination.getPage();
+        if (page == null) {
+            return null;
+        }
+        return importedPages.get(page.getCOSObject());
     }
 
     protected final PDDocument getSourceDocument() {
@@ -121,4 +173,17 @@
     public void setPageNumbers(List<Integer> pageNumbers) {
         this.pageNumbers = pageNumbers;
     }
+
+    public boolean isKeepInternalLinks() {
+        return keepInternalLinks;
+    }
+
+    /**
+     * Whether links pointing at pages that are also copied are kept and redirected to the copies.
+     * Links to pages outside the selection are cleared either way.
+     * @param keepInternalLinks  true to keep internal links
+     */
+    public void setKeepInternalLinks(boolean keepInternalLinks) {
+        this.keepInternalLinks = keepInternalLinks;
+    }
 }
